Failure dialogs on the smart key pairing screen don't follow what the screen is doing. Each failure opens another non-cancelable dialog, and nothing closes an old one when the search resumes, another failure arrives or the screen closes. Its retry button also connects directly, skipping the permission and GPS checks and the connection-info lookup that a search runs.

At most one failure dialog should be open, and it should close once the screen moves on. During pairing it may stay, as the only way to retry. Retry should behave like a fresh search; if a check fails, the user lands on the initial screen with the usual prompt.

The screen is driven by mState, and refreshStateUI draws whatever that integer says. For states 5, 7 and 8 it does not change the layout: its own comment says it builds a new non-cancelable dialog on every call. The dialog lives only in a local variable that is shown and then forgotten. Once the method returns, nothing in the activity can reach that dialog again, and that is the root of the first problem.

The comment also says callers avoid re-entering those states. That covers a repeat of the same state, but not a move from one failure state to another. Take a screen that is waiting for confirmation when the link drops, so mState becomes 5, and then the confirm step reports its own failure, so mState becomes 8. Under the present lines refreshStateUI runs twice and two dialogs sit on top of each other. The user answers the top one and finds an older one underneath.

The reverse case is just as awkward. If the manager starts scanning again by itself while a failure dialog is up, mState goes to 2 and the searching layout is drawn, but the dialog stays in front and still claims a failure. finish has the same gap: it detaches the manager's callbacks and calls super.finish without closing anything, so a dialog that is still open at that point is left attached to an activity that is going away.

The second problem is the retry button. Its handler sets mState to STATE_CONNECTING, redraws, and calls startParing, which does nothing but ask the manager to connect. The search button does far more: it calls checkPermissionAndGps first, and when bleConnectInfo is null it looks for cached info or requests it. A connection often fails precisely because something was switched off, so the retry path is where those checks matter most, and it is the one that lacks them.

With GPS off and mState at 5, today's retry goes to 2, shows the searching screen and connects with no prompt, so the user waits for an attempt that will probably fail again. With the new lines, retry sets mState to 1, redraws, and calls startSearch. checkPermissionAndGps returns false after showing its prompt, and startSearch returns with mState still 1. When everything is on, the same press goes from 1 to 2 and connects, which is what the user gets now.

Going through STATE_INIT is deliberate. The shared search code starts a connection only from the initial or not-found state; from 5 it would merely redraw, and that would bring the failure dialog straight back. It also gives a sensible resting place. If the user declines the prompt, the initial screen is showing and its search button is available, whereas staying in 5 would leave a stale layout with no dialog over it. And when a prompt's result clicks the search button again, that click finds mState at 1 and carries on.

To share the flow, I move the body of the search button's case into startSearch and call it from both places. The alternative the file itself suggests is to have retry call performClick on the search button, as the prompt results do. I prefer a direct call, because the click handler probably guards against fast repeated clicks, and a retry press that gets swallowed would leave the user on the initial screen for no visible reason. The moved logic keeps its order: state first, then startParing, then the redraw.

That order differs slightly from the old retry handler, which redrew before connecting. Now the initial screen is drawn, and then the searching screen after startParing. Both draws happen within one button press, so the user should only see the second. The search animation probably stops and starts again, which suits a new attempt. If connect were ever to report a failure synchronously, the final redraw would replace the dialog just shown rather than stack another one on it.

For the dialog itself I keep a reference in a retryDialog field and add dismissRetryDialog, which closes it and clears the field. refreshStateUI calls that before its switch, so every later failure replaces the earlier one and the most recent failure's text is what remains. I considered reusing a single instance, as is done with the shared tip dialog, but building a fresh one keeps the existing construction code as it stands and avoids depending on how the dialog class behaves when it is shown a second time.

There is one exception, STATE_PAIRING. That state is probably also entered for connection steps that merely follow a failure, such as the link being torn down, and I would want to confirm that against the SDK. If the dialog closed there and no further failure were reported, the user would be stuck on a pairing screen with no way to retry. So an open dialog stays up in state 3. It closes as soon as the screen reaches any other state, and a new failure still replaces it, so there is never more than one.

Closing the dialog in finish covers every exit at once: the later button, a successful pairing, and anything else that ends the screen through that method. I place the call after the callbacks are detached, so nothing coming from the manager can open another dialog in between. Doing it only in laterPairing would miss the success path, where the manager may connect by itself while the dialog is still up.

Calling dismiss from inside the dialog's own button handler should be safe. The dialog class may close itself after a button press as well, but dismissing a platform dialog twice has no effect, and I expect this class follows the platform in that. Clearing the field means a later redraw does not touch a dialog that is already gone.

There is one further effect on retry. If bleConnectInfo is still null when a failure arrives, perhaps because the manager was already busy when the screen opened, retry now fetches the info and calls switchNativeCar before connecting, exactly as a search would. When the field is already set, that block is skipped and retry reuses the info as it does now. The settings screen opens this activity through Companion.start with an application context, and nothing about that entry point changes.

A test with a fake manager should pin down the transitions. Going from 5 to 8 leaves one open dialog; going from 5 to 2 leaves none; going from 5 to 3 keeps the dialog, and a following 5 still leaves exactly one. Retry with a failing check must end with mState at 1 and no call to connect, while retry with passing checks and known info must end at 2 with exactly one call. Finally, finishing the screen with a dialog open must close it.

@@ -77,6 +77,11 @@
      */
     private TwoButtonMsgDialog tipDialog;
     /**
+     * The open connect or confirm failure dialog, kept so it can be closed when the screen moves
+     * on. Null when no failure dialog is open.
+     */
+    private TwoButtonMsgDialog retryDialog;
+    /**
      * Current screen state, one of the STATE_ constants. refreshStateUI switches on the same
      * values written as the literals 1 to 8, so renumbering a constant also means updating that
      * switch.
@@ -164,6 +169,8 @@
         // start the success screen a second time.
         LordaZoManager.getInstance().removeConnectListener(this);
         LordaZoManager.getInstance().setPairingConfirmCallback(null);
+        // A failure dialog must not outlive the activity it is attached to.
+        this.dismissRetryDialog();
         super.finish();
     }
 
@@ -176,41 +183,7 @@
                 this.laterPairing();
                 return;
             case R.id.searchBleDeviceBtn:
-                // When a check fails, its prompt is shown and the click ends. Each prompt's result
-                // later calls performClick on this button, so the flow restarts from here.
-                if (!this.checkPermissionAndGps()) {
-                    return;
-                }
-
-                Logger2.i("SmartKeyBlePairingActivityTag", "mState = " + this.mState);
-                int state = this.mState;
-                // A click starts a connection only from the initial or not-found screen. In any
-                // other state it only redraws the current state, which for states 5, 7 and 8 shows
-                // the retry dialog again.
-                if (state == STATE_INIT || state == STATE_NOT_FOUND) {
-                    if (this.bleConnectInfo == null) {
-                        String sn = CarShare.getInstance().getSn();
-                        BleConnectInfo info = LordaZoManager.getInstance().getConnectInfo(sn);
-                        // With no cached info, a server request is made. Its success path clicks
-                        // this button again with bleConnectInfo set, so the next pass skips this
-                        // branch.
-                        if (info == null) {
-                            this.requestSmartKeyBleInfo(sn);
-                            return;
-                        }
-
-                        this.bleConnectInfo = info;
-                        // The info is handed to the manager before startParing calls connect.
-                        LordaZoManager.getInstance().switchNativeCar(sn, info);
-                    }
-
-                    // The state is set before the redraw at the end of this case, so that redraw
-                    // shows the searching layout and animation.
-                    this.mState = STATE_CONNECTING;
-                    this.startParing();
-                }
-
-                this.refreshStateUI();
+                this.startSearch();
                 return;
             case R.id.searchTips:
             case R.id.searchTipsBtn:
@@ -457,8 +430,15 @@
     /**
      * Shows the views for mState. States 5, 7 and 8 build a new non-cancelable dialog on every
      * call instead of changing the layout, which is why callers avoid re-entering those states.
+     * The new dialog replaces an older one, so at most one is open.
      */
     private final void refreshStateUI() {
+        // Pairing also stands for connection steps that only follow a failure, and its layout has
+        // no retry button, so an open dialog stays up in that state.
+        if (this.mState != STATE_PAIRING) {
+            this.dismissRetryDialog();
+        }
+
         switch(this.mState) {
         case 1:
             ClickUtils.setVisibility((TextView)this.findCachedViewById(R.id.searchTipsBtn), View.GONE);
@@ -542,13 +522,14 @@
 
                     @Override
                     public void onRightBtnClick(View rightBtn) {
-                        // Retry reuses the existing connection info: it redraws the searching
-                        // screen first, then connects again.
-                        SmartKeyBlePairingActivity.this.mState = STATE_CONNECTING;
+                        // Retry is a fresh search from the initial screen, which is also what
+                        // stays behind a bluetooth, permission or GPS prompt if a check fails.
+                        SmartKeyBlePairingActivity.this.mState = STATE_INIT;
                         SmartKeyBlePairingActivity.this.refreshStateUI();
-                        SmartKeyBlePairingActivity.this.startParing();
+                        SmartKeyBlePairingActivity.this.startSearch();
                     }
                 });
+                this.retryDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -580,6 +561,54 @@
      */
     private final void startParing() {
         LordaZoManager.getInstance().connect();
+    }
+
+    /**
+     * One search attempt, shared by the search button and the retry button of the failure dialog.
+     * When a check fails, its prompt is shown and the attempt ends. Each prompt's result later
+     * calls performClick on the search button, so the flow restarts from here.
+     */
+    private final void startSearch() {
+        if (!this.checkPermissionAndGps()) {
+            return;
+        }
+
+        Logger2.i("SmartKeyBlePairingActivityTag", "mState = " + this.mState);
+        int state = this.mState;
+        // A connection starts only from the initial or not-found screen. Any other state is only
+        // redrawn, which for states 5, 7 and 8 shows the retry dialog again.
+        if (state == STATE_INIT || state == STATE_NOT_FOUND) {
+            if (this.bleConnectInfo == null) {
+                String sn = CarShare.getInstance().getSn();
+                BleConnectInfo info = LordaZoManager.getInstance().getConnectInfo(sn);
+                // With no cached info, a server request is made. Its success path clicks the
+                // search button with bleConnectInfo set, so the next pass skips this branch.
+                if (info == null) {
+                    this.requestSmartKeyBleInfo(sn);
+                    return;
+                }
+
+                this.bleConnectInfo = info;
+                // The info is handed to the manager before startParing calls connect.
+                LordaZoManager.getInstance().switchNativeCar(sn, info);
+            }
+
+            // The state is set before the redraw below, so that redraw shows the searching layout
+            // and animation.
+            this.mState = STATE_CONNECTING;
+            this.startParing();
+        }
+
+        this.refreshStateUI();
+    }
+
+    // Closes the failure dialog, if one is open, and forgets it
+    private final void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+
     }
 
     /**
